The help-text PDF export trusts that every sidebar's headline, title, entry text and text hold something readable. Only a missing (null) headline is caught. A headline that is empty or only markup still forms its own group with an empty heading. Headlines that differ only in markup or surrounding spaces form separate groups under the same visible heading. Blank titles and texts print as empty paragraphs. The entry text is lost if the first sidebar of a group lacks it. When nothing is printable, the progress bar never completes. The PDF should contain only readable content.

Today the printer groups the sidebars from the registry by the raw value of `getHeadline()`. The only guard is a null check. Every sidebar with a non-null headline goes into a `LinkedHashMap` keyed by that raw string. The printing loop then writes `htmlToPlainText(entry.getKey())` as the group heading. It takes the entry text from `get(0)` of the group. For every sidebar it writes the title, the text and a new line with no check at all. The only content check in the whole method is `StringUtils.isNotBlank(entryText)` around the entry text.

That leaves several gaps, and they all come from the same cause: decisions are made on raw HTML, while the reader sees the plain text. First, a headline of "" or "<p></p>" is not null, so it becomes a group key and the PDF gets an 18-point heading with nothing in it. Second, grouping uses the raw markup. "<b>Photo</b>" and "Photo " are therefore two keys, and the PDF shows two "Photo" sections, each with its own copy of the entry text. Third, a sidebar whose title and text are both empty still produces an empty paragraph title, an empty text and a new line. Fourth, the comment says the sidebars of a group share one entry text. If the first sidebar happens to return null or markup-only entry text while a later one has it, the group silently loses it.

There is a subtler case in the existing check. `htmlToPlainText` uses jsoup's `wholeText()`, which turns `&nbsp;` into the character U+00A0. Commons-lang's `StringUtils.isBlank` relies on `Character.isWhitespace`, and that returns false for U+00A0. So an entry text of "<p>&nbsp;</p>", which is common output from rich-text editors, passes `isNotBlank` and is printed as a paragraph containing one invisible character. Any new blank check that only uses `StringUtils.isBlank` would have the same hole. I want one private check that treats non-breaking spaces as whitespace. It does not change the text that gets printed. It only replaces them in a throwaway copy before calling `StringUtils.isBlank`, and it also accepts null.

For the grouping, I key the map by the plain-text headline, trimmed. `htmlToPlainText` already returns "" for null, so the old null case now becomes "headline is blank after conversion". It still logs the same error message with the sidebar title and skips the sidebar. The difference is that empty and markup-only headlines now take the same path. Because the key is already plain text, the printing loop writes it directly and no longer converts it a second time. Converting the plain text again would be wrong anyway, because a heading like "a < b" would be parsed as HTML again. Insertion order stays what it is, since the map is still a `LinkedHashMap` filled in registry order. The only change is that two headlines with the same visible text now share the position of the first one.

In the same grouping pass I drop sidebars that have neither a printable title nor a printable text. I prefer doing this during grouping rather than while printing. Then a group whose sidebars are all empty never comes into existence, so it can't leave behind an orphan heading. The group count used for the second progress phase also matches what is actually printed. These skipped sidebars still go through `updateProgress` in the first phase, exactly as the headline-less ones do today. I log them at warn level with the headline. They are probably an editing oversight rather than a broken registry entry.

The entry text becomes "the first non-blank entry text in the group" rather than "the entry text of the first sidebar". In the normal case, where all sidebars of a group share it, the result is identical. It only differs when the first one is empty. The check around it switches from `StringUtils.isNotBlank` to the new nbsp-aware check. The existing comment about markup-only entry text stays true, so I keep it. The comment about printing the first one needs rewording.

Inside the sidebar loop, a sidebar now has at least one of title or text, because grouping guarantees it. I write the paragraph title only if it is not blank and the text only if it is not blank, and I keep the trailing `newLine()` so sidebars stay separated. I compute the plain text once per field instead of converting inline. That costs nothing and keeps the check and the write consistent.

The last edge case is an empty result. If the registry is empty, or every sidebar is filtered out, the second loop never runs and `updateProgress` is never called with `false`. The bar stays wherever the first phase left it: untouched if the registry was empty, at 10 otherwise. The PDF itself is still saved, with only the main headline and the version line. That is acceptable content, but a bar stuck at 10 looks like a hang. When the map is empty, I set the bar to 100 directly through `Footer.setProgressBarValue` and log a warning. The comment on `updateProgress` about the bar reaching 100 after the last group remains true for the non-empty case. The method's Javadoc, which describes the two phases, gets a sentence about this case. I do not add a visible note to the PDF itself, because that would need a new localised text that does not exist.

I considered changing `htmlToPlainText` itself to trim its result or to replace non-breaking spaces. It is public, though, and it returns the text that gets printed. Altering it would change the layout of every non-blank text, for example indentation made with `&nbsp;`. Keeping the blank check separate leaves printed content byte-for-byte as today for everything that was already meaningful.

As an example, take two sidebars with headlines "<b>Photo</b>" and "Photo ", titles "Size" and "Colour", and texts "a" and "b". Today they form two groups, printed with the headings "Photo" and "Photo ". With the new code, both plain headlines trim to "Photo". One group results, with a single heading "Photo" followed by "Size"/"a" and "Colour"/"b". As a second example, take a sidebar with headline "Photo", title "<p>&nbsp;</p>" and text null. Today it yields `writeParagraphTitle("\u00A0")`, `writeText("")` and a new line. With the new code, `isBlankText` is true for both fields, so the sidebar is logged and left out. If it was the only sidebar under "Photo", the heading disappears too.

A caller notices the following. The PDF no longer contains empty headings or paragraphs. Headings that look the same are merged. Printed group headings are trimmed of surrounding whitespace. The progress bar ends at 100 even when nothing is printable. The constructor, `printSidebarTextsToPDF()` and `htmlToPlainText` keep their signatures. The controller's two calls continue to work unchanged.

A test should pin down several things. Markup-only and nbsp-only headlines must not create a group. Headlines differing only in markup or trailing spaces must merge in first-appearance order. A group whose first sidebar lacks entry text must still print the entry text of a later one. A sidebar with only a title, or only a text, must still print that part. Finally, an empty registry must save a file and leave the bar at 100.

@@ -49,7 +49,8 @@
     /**
      * Runs in two progress phases: grouping the sidebars fills the bar to 10 percent, and writing
      * the groups fills the remaining 90 percent. An IOException is logged, not rethrown, so no
-     * file is saved in that case.
+     * file is saved in that case. If no sidebar has printable content, the PDF only holds the
+     * title lines and the progress bar is set to 100 directly.
      */
     public void printSidebarTextsToPDF() {
         final List<AbstractEBPrintableSidebar> allSidebars = EBSidebarRegistry.getAllSidebars();
@@ -60,13 +61,18 @@
         // the PDF order follows registry order.
         final Map<String, List<AbstractEBPrintableSidebar>> sidebars = new LinkedHashMap<>();
         for (AbstractEBPrintableSidebar sidebar : allSidebars) {
-            final String headline = sidebar.getHeadline();
-            // Sidebars without a headline are left out of the PDF entirely, but they still count
-            // toward the grouping progress.
-            if (headline != null) {
-                sidebars.computeIfAbsent(sidebar.getHeadline(), k -> new ArrayList<>()).add(sidebar);
+            // Groups are keyed by the plain text of the headline, so headlines that differ only in
+            // markup or surrounding whitespace end up in the same group and the PDF shows each
+            // visible headline only once.
+            final String headline = htmlToPlainText(sidebar.getHeadline()).trim();
+            // Sidebars without a usable headline, or with neither a title nor a text, are left out
+            // of the PDF entirely, but they still count toward the grouping progress.
+            if (isBlankText(headline)) {
+                logger.error("No headline found for sidebar: " + sidebar.getTitle());
+            } else if (!hasPrintableContent(sidebar)) {
+                logger.warn("Neither title nor text found for sidebar with headline: " + headline);
             } else {
-                logger.error("No headline found for sidebar: " + sidebar.getTitle());
+                sidebars.computeIfAbsent(headline, k -> new ArrayList<>()).add(sidebar);
             }
 
             processedSidebars = updateProgress(processedSidebars, allSidebars.size(), true);
@@ -85,28 +91,43 @@
             writeHeadline("v" + this.controller.getLocalProgrammVersion() + ", " + getCurrentDate(), false, 18);
             
             for (Map.Entry<String, List<AbstractEBPrintableSidebar>> entry : sidebars.entrySet()) {
-                // Print group headline, e.g. the name of the input mask
-                writeHeadline(htmlToPlainText(entry.getKey()), true, 18);
+                // Print group headline, e.g. the name of the input mask; the key already is plain
+                // text
+                writeHeadline(entry.getKey(), true, 18);
                 
-                // sidebars of a group share the same entry text (e.g. Photo), so just print the first one
-                String entryText = htmlToPlainText(entry.getValue().get(0).getEntryText());
+                // sidebars of a group share the same entry text (e.g. Photo), so print it only once,
+                // taken from the first sidebar of the group that has one
+                String entryText = getGroupEntryText(entry.getValue());
                 // Only the plain text is checked, so an entry text made up of markup alone
                 // produces no empty paragraph.
-                if (StringUtils.isNotBlank(entryText)) {
+                if (!isBlankText(entryText)) {
                     writeText(entryText);
                     newLine();
                 }
                 
-                // Print all sidebars
+                // Print all sidebars; each has a title or a text, and a blank one is left out
                 for (AbstractEBPrintableSidebar sidebar : entry.getValue()) {
-                    writeParagraphTitle(htmlToPlainText(sidebar.getTitle()));
+                    final String title = htmlToPlainText(sidebar.getTitle());
+                    if (!isBlankText(title)) {
+                        writeParagraphTitle(title);
+                    }
                     
-                    writeText(htmlToPlainText(sidebar.getText()));
+                    final String text = htmlToPlainText(sidebar.getText());
+                    if (!isBlankText(text)) {
+                        writeText(text);
+                    }
                     newLine();
                 }
                 
                 // Called once per group, so after the last group the bar reaches 100.
                 processedEntries = updateProgress(processedEntries, totalEntries, false);
+            }
+            
+            // Without any printable group the second phase never advances the bar, so it is
+            // completed here.
+            if (sidebars.isEmpty()) {
+                logger.warn("No printable sidebar texts found, the PDF only contains the title");
+                Footer.setProgressBarValue(100.0);
             }
             
             save(this.localFile.getAbsolutePath());
@@ -186,4 +207,48 @@
             return document.wholeText();
         }
     }
+
+    /**
+     * Checks whether a sidebar has a title or a text that is not blank once the markup is
+     * removed.
+     * 
+     * @param theSidebar
+     *            The sidebar to check.
+     * @return True if the title or the text has printable content.
+     */
+    private boolean hasPrintableContent(final AbstractEBPrintableSidebar theSidebar) {
+        return !isBlankText(htmlToPlainText(theSidebar.getTitle()))
+                || !isBlankText(htmlToPlainText(theSidebar.getText()));
+    }
+
+    /**
+     * Gets the entry text of a group as plain text. It is taken from the first sidebar of the
+     * group whose entry text is not blank, so a sidebar without one does not hide the entry text
+     * of the others.
+     * 
+     * @param theSidebars
+     *            The sidebars of one group.
+     * @return Plain entry text, or an empty string if no sidebar of the group has one.
+     */
+    private String getGroupEntryText(final List<AbstractEBPrintableSidebar> theSidebars) {
+        for (AbstractEBPrintableSidebar sidebar : theSidebars) {
+            final String entryText = htmlToPlainText(sidebar.getEntryText());
+            if (!isBlankText(entryText)) {
+                return entryText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether a plain text is blank. Non-breaking spaces, which &nbsp; in the HTML turns
+     * into, count as whitespace here, unlike in StringUtils.isBlank.
+     * 
+     * @param theText
+     *            Plain text, may be null.
+     * @return True if the text is null or has no visible characters.
+     */
+    private boolean isBlankText(final String theText) {
+        return theText == null || StringUtils.isBlank(theText.replace('\u00A0', ' '));
+    }
 }
